The state guard holds several private predicates that test exactly the same set of state numbers and differ only by an Alt, Beta or Gamma suffix. A reader has to compare the bodies to learn that they agree, and anyone adjusting a state set has to find every twin or let codes that belong together drift apart. Each distinct set of states should be written down once, with every action and transition code that needs it relying on that one definition. Every code must keep giving the answer it gives today in every state.

The guard maps an int code to a private predicate, and each predicate except alwaysTrue makes a single state.is check or ORs a run of them. The trouble is that many codes own a private copy of a set that another code also uses. Action 11 goes to matchesStates4To8, action 15 to matchesStates4To8Alt and action 18 to matchesStates4To8Beta, yet all three accept states 4, 5, 6, 7 and 8 and nothing else.

The same pattern repeats across the class. Actions 12, 13 and 14 use matchesStates1To8Alt, matchesStates1To8Beta and matchesStates1To8Gamma, whose bodies are identical down to the order of the checks. Actions 9 and 17 have separate predicates for 4 to 7, action 16 has its own 1 to 9, and transitions 5 and 6 have their own versions of 4 to 6 and 3 to 6. The suffixes carry no meaning; they only keep the names distinct.

That costs something on every reading and every change. A suffix suggests a difference, so one compares the checks, and the order sometimes varies: matchesStates4To8Beta asks for 8 before 6, while matchesStates4To8 asks for 6 first. It takes a moment to see that this does not alter the set. If the 4 to 8 range ever needs another state, three bodies have to move together, and nothing in the code ties them to each other.

The fix I want is to let the unsuffixed predicate serve every code with that set. Action 9 and action 17 go to matchesStates4To7, actions 12 to 14 to matchesStates1To8, actions 15 and 18 to matchesStates4To8, and action 16 to matchesStates1To9 alongside action 8. Transition 5 joins transition 2 on matchesStates4To6, and transition 6 joins transition 3 on matchesStates3To6. The suffixed predicates then have no purpose and go away. They are all private and static, so nothing outside the class can call them directly.

I considered replacing the predicates with a lowest and highest state number and one loop. It would be shorter, but the sets are not all ranges: action 1, for instance, accepts only 2 and 8. It would also replace names that read well in the conditional with bare numbers. Turning the chain into a switch that groups codes would work too, but it would rewrite every branch, including those with no duplication. Sharing the existing predicates removes the repetition and leaves the shape of the lookup alone.

The point to be careful about is that the sets really match. For 4 to 8 and 1 to 9 that can be read straight off the bodies. For matchesStates4To7, matchesStates1To8, matchesStates4To6 and matchesStates3To6, I have to check each surviving body against the copy it replaces, because a name alone proves nothing. Matching means the same state numbers; the order inside the OR may differ.

Take action 18 with a state object for which only is(8) holds. Today matchesStates4To8Beta asks for 4, then 5, then 8, and returns true on the third check. Under the shared matchesStates4To8 the questions are 4, 5, 6 and then 8, so it returns true on the fourth. The answer is the same and one more is call runs. If only is(3) holds, both forms ask all five questions and return false. The extra call matters only if is has side effects or the state moves between checks; is is probably a simple comparison, and these multi-call predicates never offered an atomic answer anyway.

Transitions 5 and 6 show why the neighbouring sets must not be mixed up. When only is(3) holds, transition 5 gives false today, because matchesStates4To6Alt starts at 4, and transition 6 gives true, because matchesStates3To6Alt starts at 3. With transition 5 on the 4 to 6 predicate and transition 6 on the 3 to 6 one, those answers stay false and true. Likewise action 17 has to keep rejecting state 8 while action 18 accepts it, so the two must land on different shared predicates.

One comment needs to follow the change. Inside matchesStates1To9 it says that this predicate and matchesStates1To9Alt are the only ones to include state 9. With the second one gone, that would point at a name that no longer exists. The useful fact, that actions 8 and 16 are the only codes to accept state 9, remains true, so I keep it and say that both share the predicate.

A test should pin down the full table rather than the predicates: for each action from 9 to 18 and each transition from 1 to 7, against each state from 1 to 9, the expected boolean. Action 10 belongs in it too, since the chain steps from 9 to 11 and an unlisted code has to keep falling through to false. Such a table, written from today's answers, would catch any code pointed at the wrong range, and the boundary states 3, 4, 7, 8 and 9 are where a slip would show.

@@ -34,15 +34,15 @@
                                                 (action == 6) ? matchesStates5To7(state) :
                                                         (action == 7) ? matchesStates3To8(state) :
                                                                 (action == 8) ? matchesStates1To9(state) :
-                                                                        (action == 9) ? matchesStates4To7Alt(state) :
+                                                                        (action == 9) ? matchesStates4To7(state) :
                                                                                 (action == 11) ? matchesStates4To8(state) :
-                                                                                        (action == 12) ? matchesStates1To8Alt(state) :
-                                                                                                (action == 13) ? matchesStates1To8Beta(state) :
-                                                                                                        (action == 14) ? matchesStates1To8Gamma(state) :
-                                                                                                                (action == 15) ? matchesStates4To8Alt(state) :
-                                                                                                                        (action == 16) ? matchesStates1To9Alt(state) :
-                                                                                                                                (action == 17) ? matchesStates4To7Beta(state) :
-                                                                                                                                        (action == 18) ? matchesStates4To8Beta(state) : false;
+                                                                                        (action == 12) ? matchesStates1To8(state) :
+                                                                                                (action == 13) ? matchesStates1To8(state) :
+                                                                                                        (action == 14) ? matchesStates1To8(state) :
+                                                                                                                (action == 15) ? matchesStates4To8(state) :
+                                                                                                                        (action == 16) ? matchesStates1To9(state) :
+                                                                                                                                (action == 17) ? matchesStates4To7(state) :
+                                                                                                                                        (action == 18) ? matchesStates4To8(state) : false;
     }
 
     // Whether the transition with the given code is allowed in the current state
@@ -55,8 +55,8 @@
                 (transition == 2) ? matchesStates4To6(state) :
                         (transition == 3) ? matchesStates3To6(state) :
                                 (transition == 4) ? matchesStates2To6(state) :
-                                        (transition == 5) ? matchesStates4To6Alt(state) :
-                                                (transition == 6) ? matchesStates3To6Alt(state) :
+                                        (transition == 5) ? matchesStates4To6(state) :
+                                                (transition == 6) ? matchesStates3To6(state) :
                                                         (transition == 7) ? matchesStates5To6(state) : false;
     }
 
@@ -98,42 +98,14 @@
     }
 
     private static boolean matchesStates1To9(TPPlayerState state) {
-        // Only this predicate and matchesStates1To9Alt include state 9, so actions 8 and 16 are
-        // the sole codes that accept it.
+        // Only this predicate includes state 9, so actions 8 and 16, which share it, are the sole
+        // codes that accept that state.
         return state.is(1) || state.is(2) || state.is(3) || state.is(4) || state.is(5) || state.is(6) || state.is(8)
                 || state.is(7) || state.is(9);
     }
 
-    private static boolean matchesStates4To7Alt(TPPlayerState state) {
-        return state.is(4) || state.is(5) || state.is(6) || state.is(7);
-    }
-
     private static boolean matchesStates4To8(TPPlayerState state) {
         return state.is(4) || state.is(5) || state.is(6) || state.is(8) || state.is(7);
-    }
-
-    private static boolean matchesStates1To8Alt(TPPlayerState state) {
-        return state.is(1) || state.is(2) || state.is(3) || state.is(4) || state.is(5) || state.is(6) || state.is(8)
-                || state.is(7);
-    }
-
-    private static boolean matchesStates1To8Beta(TPPlayerState state) {
-        return state.is(1) || state.is(2) || state.is(3) || state.is(4) || state.is(5) || state.is(6) || state.is(8)
-                || state.is(7);
-    }
-
-    private static boolean matchesStates1To8Gamma(TPPlayerState state) {
-        return state.is(1) || state.is(2) || state.is(3) || state.is(4) || state.is(5) || state.is(6) || state.is(8)
-                || state.is(7);
-    }
-
-    private static boolean matchesStates4To8Alt(TPPlayerState state) {
-        return state.is(4) || state.is(5) || state.is(6) || state.is(8) || state.is(7);
-    }
-
-    private static boolean matchesStates1To9Alt(TPPlayerState state) {
-        return state.is(1) || state.is(2) || state.is(3) || state.is(4) || state.is(5) || state.is(6) || state.is(8)
-                || state.is(7) || state.is(9);
     }
 
     private static boolean matchesState3(TPPlayerState state) {
@@ -152,29 +124,10 @@
         return state.is(2) || state.is(3) || state.is(4) || state.is(5) || state.is(6);
     }
 
-    private static boolean matchesStates4To6Alt(TPPlayerState state) {
-        return state.is(4) || state.is(5) || state.is(6);
-    }
-
-    private static boolean matchesStates3To6Alt(TPPlayerState state) {
-        return state.is(3) || state.is(4) || state.is(5) || state.is(6);
-    }
-
     /**
      * The narrowest multi-state set, used only by transition 7.
      */
     private static boolean matchesStates5To6(TPPlayerState state) {
         return state.is(5) || state.is(6);
     }
-
-    private static boolean matchesStates4To7Beta(TPPlayerState state) {
-        return state.is(4) || state.is(5) || state.is(6) || state.is(7);
-    }
-
-    /**
-     * Same set as matchesStates4To8 and matchesStates4To8Alt, used by action 18.
-     */
-    private static boolean matchesStates4To8Beta(TPPlayerState state) {
-        return state.is(4) || state.is(5) || state.is(8) || state.is(6) || state.is(7);
-    }
 }
